A freehand stroke report keeps its points to itself. It can be written out as JSON or replayed as actions, but nobody holding one can ask where the stroke lies on the board. An eraser or a drag selection would have to take the message apart again to find the strokes it touches.

A stroke should be able to say whether it passes within a given distance of a place, and whether it crosses a rectangular area. The line between two points must count, not only the points. Messages, replay and existing calls stay as they are.

The header of the class describes a stroke as something that passes through: it comes in from a pen shape, from JSON or point by point, and it goes out through toJson or toEvents. In between, the points sit in a private LinkedList. Both ways out are meant for sending or redrawing, so a question as simple as whether a stroke lies under the finger means unpacking JSON or reading through a list of actions. That is the gap I want to close.

The class is the right home for the answer because it already holds everything the answer needs. The comment on the field says the points are in drawing order, and that order is what turns a list of positions into a line. A helper elsewhere would first need the list handed out, and then other code could alter it behind the stroke's back. I would rather add two questions than expose the collection.

The two questions are passesNear, which takes a place and a distance, and crossesArea, which takes two opposite corners. The first suits an eraser or a tap, the second a selection dragged over the board. Both have to treat a stroke as joined segments. Take a stroke with points (0,0) and (100,0) and an eraser at (50,3) with a distance of 5. Comparing only with the points gives a distance of about 50 from either one and misses, although the line runs 3 units away.

With segments, the same input works out properly. The first point is measured against itself, which gives a squared distance of 2509 against a limit of 25. The next step projects the place onto the segment, lands halfway along it at (50,0), and finds a squared distance of 9. That is within 25, so the answer is true. Under the present lines there is no call that gives this answer at all.

Measuring the first point against itself looks odd, but it saves a special case. A stroke made of one point has no segment, yet it is still a mark on the board and must be found. A segment whose two ends coincide has length zero, so the projection must not divide by it; I set the position along the segment to zero there, and the result is the plain distance to the point. Two equal points in a row are covered by the same branch.

For the area, I first compare the box of the segment with the rectangle, and then look at which side of the line the four corners fall on. If the boxes overlap and the corners are not all strictly on one side, the segment meets the rectangle. This is short, needs no division, and handles vertical and horizontal segments without extra branches. A segment lying wholly inside the rectangle also counts, as does one that only touches an edge.

An example shows why overlapping boxes are not enough. A stroke from (0,0) to (100,100) has a box that covers the whole square, so an area with corners (60,0) and (100,30) overlaps it. The four corner values come out as -6000, -10000, -3000 and -7000. All are negative, so the area lies entirely to one side of the diagonal and the answer is false. A test based on boxes alone would select a stroke that is visibly somewhere else.

A drag can run in any direction, so I accept the two corners in any order and sort them inside the method. Otherwise a selection drawn from bottom right to top left would quietly find nothing. A negative distance in passesNear makes no sense, and because the comparison uses its square it could even produce a hit, so I answer false for it before anything else. A distance of zero stays meaningful and matches only places exactly on the line.

An eraser is likely to ask every stroke on the board each time it moves, and most strokes will be far away. I therefore keep the smallest box around the points and use it to turn most questions down without walking the list. I could work the box out on each call, but that walk is just what I want to avoid. The price is that the box has to follow the points faithfully, and that decides the rest of the change.

At present points enter the list in four spots: the JSON constructor, two branches in fromEvent, and addPoint. I route all of them through one private method that widens the box and then appends. The constructor should not call the public addPoint for this, since a subclass could override it and run before it is ready. fromEvent also clears the list so that a second use does not pile up on the previous stroke, and the box has to be reset at the same moment, or the old stroke's extent would linger.

An empty stroke starts with its minimums at positive infinity and its maximums at negative infinity. Any ordinary place or area then fails the box check, so an empty report answers false to both questions, and the first point added sets all four values. I use double for the box and the arithmetic, because the projection yields fractions and because the question may well come in finer steps than the points do.

I leave width and scale out of the measurement. The header only tells me how scale is written and read, not how it relates to the point coordinates, and a guess here would give answers that are wrong by a factor. The distance is to the line through the points, and a caller who wants the painted edge adds it to the distance. Hidden strokes are measured as well, since this is a question of geometry and the caller can decide what hidden means for a tool. Both choices belong in the method comment.

Existing use carries on unchanged. WhiteboardEvent builds its current stroke with the field constructor and feeds it through addPoint, WhiteboardManager passes a stroke built from JSON to its callback, and ReportDataFactory uses both the JSON and the empty constructor. All of these keep their signatures, and the points keep their order and sequences. One small difference is that a null point now fails as soon as it is added, where the list alone would accept it; a null there is probably never intended. The box also reads a position once, so a point must not be moved after it is added, and that still has to be checked against the callers.

Tests should pin down the eraser example, a place beyond the end of a segment, a single point, an empty stroke and a negative distance. For areas I want the diagonal near miss, a segment that crosses with both ends outside, one fully inside, and corners given in reverse. Most important is a report filled twice through fromEvent with strokes far apart: it must answer for the second and no longer for the first. The same questions should also give equal answers whether the points arrive by JSON or by addPoint.

@@ -4,6 +4,7 @@
  * through toJson, or as a replayable list of start, move and end point actions through toEvents.
  * Colour is ARGB in memory and RGBA on the wire, and scale is multiplied by 100 when written and
  * integer-divided by 100 when read.
+ * passesNear and crossesArea tell where the stroke lies on the board without replaying it.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -37,6 +38,15 @@
      * end, so insertion order matters.
      */
     private List<ReportPoint> points = new LinkedList<>();
+
+    /**
+     * Smallest box around all points. Without points the minimum lies above the maximum, so
+     * nothing falls inside it.
+     */
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
 
     /**
      * Used by ReportDataFactory for local shapes; fields stay unset until fromEvent fills them,
@@ -83,7 +93,7 @@
             JSONObject data = pointsJsonData.getJSONObject(index);
 
             ReportPoint point = new ReportPoint().fromJson(data);
-            points.add(point);
+            appendPoint(point);
             // the line takes the sequence of its first point
             if (index == 0) {
                 seq = point.getSeq();
@@ -99,7 +109,7 @@
 
         // Cleared first so a second call on the same instance does not append to the previous
         // stroke's points.
-        points.clear();
+        clearPoints();
         PenShape penShape = (PenShape)event;
         // The message seq is freshly generated and is separate from the shape sequences stored on
         // the points.
@@ -121,9 +131,9 @@
             // point's sequence. When parsed back, the line's seq becomes this first point's
             // sequence.
             if (points.size() ==0){
-                points.add(new ReportPoint(penShape.getShapeSequence(),current_x,current_y));
+                appendPoint(new ReportPoint(penShape.getShapeSequence(),current_x,current_y));
             }else {
-                points.add(new ReportPoint(penPoint.getShapeSequence(),current_x,current_y));
+                appendPoint(new ReportPoint(penPoint.getShapeSequence(),current_x,current_y));
 
             }
         }
@@ -186,7 +196,96 @@
      * Appends at the end, so the most recently added point becomes the end point in toEvents.
      */
     public void addPoint(ReportPoint point) {
+        appendPoint(point);
+    }
+
+    /**
+     * Tells whether the stroke comes within reach of a place. The distance is taken to the line
+     * through the points; width and scale are not counted, and hidden strokes are measured too.
+     */
+    public boolean passesNear(double x, double y, double reach) {
+        if (reach < 0 || x < minX - reach || x > maxX + reach
+                || y < minY - reach || y > maxY + reach) {
+            return false;
+        }
+        ReportPoint from = null;
+        for (ReportPoint to : points) {
+            // The first point is measured against itself, which covers a stroke of one point.
+            if (squaredDistance(x, y, from == null ? to : from, to) <= reach * reach) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stroke touches or lies in the area between two opposite corners, given in
+     * any order. Width, scale and hidden are treated as in passesNear.
+     */
+    public boolean crossesArea(double x1, double y1, double x2, double y2) {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.max(y1, y2);
+        if (right < minX || left > maxX || bottom < minY || top > maxY) {
+            return false;
+        }
+        ReportPoint from = null;
+        for (ReportPoint to : points) {
+            if (segmentMeetsArea(from == null ? to : from, to, left, top, right, bottom)) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
+     * Every new point comes through here, so the box matches the points. The position is read
+     * once: a point must not be moved after it is added.
+     */
+    private void appendPoint(ReportPoint point) {
+        minX = Math.min(minX, point.x);
+        minY = Math.min(minY, point.y);
+        maxX = Math.max(maxX, point.x);
+        maxY = Math.max(maxY, point.y);
         points.add(point);
+    }
+
+    private void clearPoints() {
+        points.clear();
+        minX = minY = Double.POSITIVE_INFINITY;
+        maxX = maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    private static double squaredDistance(double x, double y, ReportPoint from, ReportPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = dx * dx + dy * dy;
+        // Position of the nearest place on the segment: 0 is its start, 1 its end.
+        double along = length == 0 ? 0 : ((x - from.x) * dx + (y - from.y) * dy) / length;
+        along = Math.max(0, Math.min(1, along));
+        double offX = from.x + along * dx - x;
+        double offY = from.y + along * dy - y;
+        return offX * offX + offY * offY;
+    }
+
+    private static boolean segmentMeetsArea(ReportPoint from, ReportPoint to,
+                                            double left, double top, double right, double bottom) {
+        if (Math.max(from.x, to.x) < left || Math.min(from.x, to.x) > right
+                || Math.max(from.y, to.y) < top || Math.min(from.y, to.y) > bottom) {
+            return false;
+        }
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        // The boxes overlap, so the segment misses only if all corners lie on one side of it.
+        double leftTop = dx * (top - from.y) - dy * (left - from.x);
+        double rightTop = dx * (top - from.y) - dy * (right - from.x);
+        double leftBottom = dx * (bottom - from.y) - dy * (left - from.x);
+        double rightBottom = dx * (bottom - from.y) - dy * (right - from.x);
+        return Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom)) <= 0
+                && Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom)) >= 0;
     }
 
     public long getTime() {
